Time limits for static marketing spots should survive a bad value. Today a non-numeric pageTimeLimit, or a non-numeric limit left in the request by an earlier spot, aborts the work, so the seeded limit is lost and content may outlive its schedule. A negative pageTimeLimit is worse: it beats every real limit. Only positive whole numbers should count as limits, wherever they come from, the seeded limit included. Anything else should be ignored, with the remaining limits still applied. An unusable limit from an earlier spot should give way to the fragment's own. Valid values must behave as they do now.

Three numbers meet when a static spot is handled: the limit already in force, the seeded limit held in nextTimeLimit, and the optional page override from PARAM_OVERRIDE_TIME_LIMIT. The intent, stated in the comment on setMetaData, is that the smallest applicable one is pushed onto this fragment or the nearest cacheable parent. That holds for well-formed positive values, but two of the three arrive as strings and are trusted completely.

The first weakness is parsing. Both currentTimeLimitString and defaultTimeLimitOverrideString go straight into Integer.valueOf once they are non-empty. A value such as "abc" throws NumberFormatException, and the comment beside the first conversion already admits that the outer catch then skips the remaining work. The remaining work includes the decision to apply the seeded limit, which has nothing wrong with it. One bad page parameter therefore discards a good limit.

How harmful that is depends on whether the fragment has been marked cacheable by the time the exception is thrown. I believe it probably has, for a spot that is cached separately, and that still has to be checked when testing. If so, the outcome is a cached spot that keeps only whatever limit it had before. Even if not, a consuming parent would go without the limit the spot needs.

The second weakness is the sign. The override test excludes only zero, then asks whether the value is below the current and seeded limits. Any negative number is below every positive one, so it wins both comparisons. The final test also excludes only zero, so the negative value goes through there as well. Yet the same conditions treat a current limit of zero or less as no limit at all, so the code holds two opposite views of one number.

Take a current limit of 600, a seeded limit of 300 and an override of "-1". Under the present lines -1 is not zero, is below 600 and is below 300, so nextTimeLimit becomes -1. It is again not zero and below 600, so the guarded block runs with -1. Under the new lines the override reads as 0, meaning none, nextTimeLimit stays 300, and 300 is tighter than 600, so the block runs with 300.

With the same 600 and 300 but an override of "abc", the present conversion throws before the final test is reached and neither value is applied. The new lines read "abc" as no override, keep 300 and apply it. An override of "120" gives 120 both before and after, and "400" leaves 300 in place both before and after, so pages that pass sensible values see no difference.

I want one rule for all of this: a limit is a positive number, and anything else means there is none. That calls for two small pieces. parseTimeLimit turns a string into a positive limit or 0, and isTighterTimeLimit says whether a candidate is a real limit and either nothing is in force or it is smaller than what is. The override step and the final step then ask the same question instead of spelling out slightly different conditions.

The override step no longer has to compare with currentTimeLimit. Today an override that is not below the current limit is dropped at once. With the new lines it may replace a larger seeded limit, but the final test compares the result with currentTimeLimit anyway. For a current limit of 100, a seeded 300 and an override of 200, the old path ends with 300 and the new one with 200, and neither is below 100, so nothing is applied in either case.

The limit in force deserves its own method too, because it has a fallback order. A spot consumed by its parent first looks at ATTRIBUTE_MARKETING_SPOT_TIME_LIMIT, and otherwise the fragment's getTimeLimit is used; a separately cached spot uses only the latter. getCurrentTimeLimit keeps that order but asks for a usable attribute rather than merely a non-empty one. An attribute of "x" with a fragment limit of 600 throws today and yields 600 afterwards.

An attribute of "0" or "-5" changes as well. Today it parses, counts as no current limit, and lets any nonzero seeded limit through even if the fragment has a tighter one. Falling back to the fragment's own limit is the safer reading, since an attribute without a real limit says nothing about the fragment. The String cast on the attribute stays, because a non-String object there would be a programming mistake rather than bad page input.

The seeded limit is an int from elsewhere, so parsing does not concern it, but its sign does. At present a negative nextTimeLimit passes the final test whenever it is below the current limit or there is none. With the shared rule it is ignored, and a valid override can take its place. I do not expect the command to produce negative values, though that is an assumption, and leaving one path with a different rule would bring back the inconsistency.

I considered simply wrapping each conversion in its own try block where it stands. That would cure the exception but not the negative override, and it would make already deep nesting deeper. Rejecting the request on a bad parameter would be wrong as well, since setMetaData swallows and traces exceptions by design. So a bad value is traced at FINEST in the same manner and then ignored. Values with surrounding spaces remain non-numeric; I see no reason to widen what is accepted.

The comments have to follow. The note on the override parameter should say that only a positive whole number counts, the line that says non-zero has to say positive, and the method comment should explain that an unusable limit is not a failure. The currentTimeLimitString trace keeps its text but now carries the name of the method that reads it. TagEMarketingSpotCache relies on getCacheSeparately, whose signature and result I leave alone.

Tests should pin the seeded 300 surviving overrides of "abc", "-1" and a number too large for an int, for a separately cached spot and for one consumed by a parent. They should also check that "120" tightens and "400" does not, that "0" is still ignored, and that an override applies when nothing is seeded. For the request attribute, "x" and "-5" should fall back to the fragment's limit, while a positive value keeps its priority over it.

@@ -66,7 +66,8 @@
     public static final String PARAM_OVERRIDE_MARKETING_SPOT_BEHAVIOR = "marketingSpotBehavior";
 
     /**
-     * Time Limit override parameter name.
+     * Time Limit override parameter name. Only a positive whole number counts as an override; any
+     * other value is ignored.
      */
     public static final String PARAM_OVERRIDE_TIME_LIMIT = "pageTimeLimit";
 
@@ -135,7 +136,9 @@
     /**
      * Records the spot behavior in a request attribute and, for static spots, pushes the smallest
      * applicable time limit either onto this fragment or onto the nearest cacheable parent. Any
-     * exception is swallowed and only traced, so a failure leaves caching at its defaults.
+     * exception is swallowed and only traced, so a failure leaves caching at its defaults. A time
+     * limit that is not a positive whole number is not a failure: it is ignored, and the remaining
+     * limits still apply.
      */
     public void setMetaData(ServletCacheRequest req, HttpServletResponse resp) {
 
@@ -239,33 +242,11 @@
 
         			// if the server script already has a time limit set, then use it
         			// as the upper limit for the static spot time limit
-        			int currentTimeLimit = 0;
-        			// if the eMS fragment is going to be separately cached set time limit as usual
-        			if (!cacheSeparately) {
-        				// if we are not going to be cached separately, we need to 
-        				// have the parent scripts explicitly step down for us...
-        				String currentTimeLimitString = (String) req
-        				.getAttribute(ATTRIBUTE_MARKETING_SPOT_TIME_LIMIT);
-        				if (isTraceEnabled) {
-        					LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
-        					"currentTimeLimitString: " + currentTimeLimitString);
-        				}
-        				// A limit already stepped down by an earlier spot in the request takes
-        				// priority over the fragment's configured limit. A non-numeric value
-        				// throws, and the outer catch then skips the remaining work.
-        				if (currentTimeLimitString != null
-        						&& currentTimeLimitString.length() > 0) {
-        					currentTimeLimit = Integer
-        					.valueOf(currentTimeLimitString);
-        				} else {
-        					currentTimeLimit = coFragmentInfo.getTimeLimit();
-        				}
-        			} else {
-        				currentTimeLimit = coFragmentInfo.getTimeLimit();
-        			}
+        			int currentTimeLimit = getCurrentTimeLimit(req,
+        					coFragmentInfo, cacheSeparately);
 
         			// resolve time limit override or specification logic - here we override only
-        			// if the override parameter is present and non-zero
+        			// if the override parameter is present and a positive number
         			String defaultTimeLimitOverrideString = req
         			.getParameter(PARAM_OVERRIDE_TIME_LIMIT);
         			if (isTraceEnabled) {
@@ -277,26 +258,16 @@
         				LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
         				"nextTimeLimit=" + nextTimeLimit);
         			}
-        			if (defaultTimeLimitOverrideString != null
-        					&& defaultTimeLimitOverrideString.length() > 0) {
-        				// take the override value, or seeded value, whichever is
-        				// smaller
-        				int defaultTimeLimitOverride = Integer
-        				.valueOf(defaultTimeLimitOverrideString);
-        				// An override of 0 is ignored. Otherwise it is used only if it is below
-        				// both the current and the seeded limit; for example, current 600, seeded
-        				// 300 and override 120 give 120, while an override of 400 keeps 300. A
-        				// current limit of 0 or less counts as no limit.
-        				if (defaultTimeLimitOverride != 0
-        						&& ((currentTimeLimit <= 0) || defaultTimeLimitOverride < currentTimeLimit)
-        						&& ((nextTimeLimit == 0) || defaultTimeLimitOverride < nextTimeLimit)) {
-        					nextTimeLimit = defaultTimeLimitOverride;
-        				}
+        			// take the override value, or seeded value, whichever is smaller; for
+        			// example, seeded 300 and override 120 give 120, while an override of 400
+        			// or an unusable one keeps 300
+        			int defaultTimeLimitOverride = parseTimeLimit(defaultTimeLimitOverrideString);
+        			if (isTighterTimeLimit(defaultTimeLimitOverride, nextTimeLimit)) {
+        				nextTimeLimit = defaultTimeLimitOverride;
         			}
         			// A limit is applied only when it tightens the existing one, so repeated spots
         			// can lower a limit but never raise it.
-        			if (nextTimeLimit != 0
-        					&& ((currentTimeLimit <= 0) || nextTimeLimit < currentTimeLimit)) {
+        			if (isTighterTimeLimit(nextTimeLimit, currentTimeLimit)) {
         				// time limit seeded and is smaller than currently set
         				// limit or there is no currently set limit anyway
 
@@ -426,6 +397,62 @@
         }
     }
 
+    /**
+     * Returns the time limit already in force for the spot; 0 or less means that there is none.
+     * For a spot consumed by its parent, a limit stepped down by an earlier spot in the request
+     * takes priority over the fragment's configured limit, provided that it is usable.
+     */
+    private static int getCurrentTimeLimit(HttpServletRequest request,
+            FragmentInfo fragmentInfo, boolean cacheSeparately) {
+
+        final String METHOD_NAME = "getCurrentTimeLimit";
+
+        if (!cacheSeparately) {
+            // if we are not going to be cached separately, we need to
+            // have the parent scripts explicitly step down for us...
+            String currentTimeLimitString = (String) request
+                    .getAttribute(ATTRIBUTE_MARKETING_SPOT_TIME_LIMIT);
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                        "currentTimeLimitString: " + currentTimeLimitString);
+            }
+            int steppedDownTimeLimit = parseTimeLimit(currentTimeLimitString);
+            if (steppedDownTimeLimit > 0) {
+                return steppedDownTimeLimit;
+            }
+        }
+        return fragmentInfo.getTimeLimit();
+    }
+
+    /**
+     * Returns the positive time limit in the string, or 0 (no limit) for any other value.
+     */
+    private static int parseTimeLimit(String timeLimitString) {
+
+        final String METHOD_NAME = "parseTimeLimit";
+
+        int timeLimit = 0;
+        if (timeLimitString != null && timeLimitString.length() > 0) {
+            try {
+                timeLimit = Integer.parseInt(timeLimitString);
+            } catch (NumberFormatException nfe) {
+                if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                    LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                            "ignoring time limit: " + timeLimitString);
+                }
+            }
+        }
+        return Math.max(timeLimit, 0);
+    }
+
+    /**
+     * Tells whether the candidate is a real limit that is smaller than the existing one. A value
+     * of 0 or less counts as no limit on either side.
+     */
+    private static boolean isTighterTimeLimit(int candidate, int existing) {
+        return candidate > 0 && (existing <= 0 || candidate < existing);
+    }
+
     public void initialize(CacheConfig cc) {
     }
 
